Chat history can only be loaded backwards: given a start date, the message store returns the page at or before it. A screen opened at an older message therefore cannot scroll forward to what came next. Callers should also be able to load the nearest following page of a thread from a given date, oldest first, with the same exclusions. Existing backward loading must stay unchanged.

Today queryHistory compares date with startdate using a fixed " <= ", and its closing comment says it takes the needLimit newest rows by date DESC and hands them back oldest-first. That suits scrolling up. It gives no help to a caller that starts in the middle of a conversation, because nothing dated after startdate can ever satisfy the condition.

Flipping the comparison alone would be wrong. Take a thread with ordinary messages dated 10, 20, 30, 40 and 50, a startdate of 20, a limit of 2, and the id of the message dated 20 passed as already loaded. The present method returns only the message dated 10. If I merely switched to " >= " and kept DESC with the limit, I would get 40 and 50, and the message dated 30 would be skipped. The forward page has to take its rows in ascending order before the limit applies, which gives 30 and 40.

The row order then matters a second time. queryMsgList reverses what it reads, so an ascending result would come back newest-first, the opposite of the backward page. I could reverse the list in Java afterwards, but the query text is already assembled here as a whole SQL tail, so I prefer an inner select that takes the page by date ASC and an outer one that orders it by date DESC. The caller then gets 30, 40, the same direction as the existing method. Both paths pass true as the last argument to queryMsgList, so unread status is raised to 1 on the returned messages in the same way.

I don't want a second copy of the thread, id and content type conditions, since the two directions would drift apart. The existing body becomes a private method with a direction flag. queryHistory keeps its signature and passes false, which yields the same " <= " and bypasses the forward branch, so its query text is what it is now. The new public method, queryNewer, takes the same five parameters and passes true. The comment describing the date condition has to mention both directions, or it becomes false for the forward case.

I keep the bound inclusive going forward. Several messages can share one date, and a strict comparison would lose those that fell just outside the previous page. The cost is that a caller must pass the ids it already holds, otherwise the message at startdate comes back again; the comment on queryNewer should say so. A null id list still becomes an empty one in the shared code. Tests should pin the 30, 40 example, a message sharing startdate whose id is not in the list, a startdate past the last message giving an empty list, and queryHistory still returning only 10 for the same data.

@@ -1078,13 +1078,30 @@
      * 根据会话thread、消息渠道、已加载消息的id、要返回的条数和起始时间来查询历史消息
      */
     public ArrayList<ChatMsg> queryHistory(String thread, int channel, String hasMsgPktIds, int needLimit, long startdate) {
+        return queryHistoryPage(thread, channel, hasMsgPktIds, needLimit, startdate, false);
+    }
+
+    /**
+     * 从起始时间向后查询较新的消息，参数含义与queryHistory一致
+     */
+    public ArrayList<ChatMsg> queryNewer(String thread, int channel, String hasMsgPktIds, int needLimit, long startdate) {
+        // Returns the page that starts at startdate, oldest-first. startdate itself is included, so
+        // the ids already loaded for that date belong in hasMsgPktIds.
+        return queryHistoryPage(thread, channel, hasMsgPktIds, needLimit, startdate, true);
+    }
+
+    /**
+     * Shared by queryHistory and queryNewer. newer selects the direction of the page from
+     * startdate.
+     */
+    private ArrayList<ChatMsg> queryHistoryPage(String thread, int channel, String hasMsgPktIds, int needLimit, long startdate, boolean newer) {
         // A null id list becomes empty. buildIdList then yields an empty "not in()", which matches
         // every row.
         if (hasMsgPktIds == null) {
             hasMsgPktIds = "";
         }
-        // Selects the thread's messages dated at or before startdate, whose _id is not in the
-        // given list, with content type other than 2147483646.
+        // Selects the thread's messages dated at or before startdate, or at or after it when newer
+        // is set, whose _id is not in the given list, with content type other than 2147483646.
         StringBuilder where = new StringBuilder();
         where.append("thread");
         where.append("=");
@@ -1093,7 +1110,7 @@
         //所有非特殊消息加载
         where.append(" and ");
         where.append("date");
-        where.append(" <= ");
+        where.append(newer ? " >= " : " <= ");
         where.append(startdate);
         where.append(" and ");
         where.append("_id");
@@ -1103,6 +1120,13 @@
         where.append("msg_content_type");
         where.append(" != ");
         where.append(2147483646);
+        if (newer) {
+            // The inner query takes the needLimit rows closest to startdate. The outer one puts
+            // them in date DESC order, because queryMsgList reverses what it reads.
+            String page = "select * from bbkf_table_chat_message where " + where
+                    + " order by date ASC limit " + needLimit;
+            return queryMsgList(" * from (" + page + ") order by date DESC --", channel, true);
+        }
         //按照时间倒序排列
         StringBuilder selection = new StringBuilder();
         // Takes the needLimit newest rows by date DESC. queryMsgList then reverses them, so the
